Tapping a genre row and tapping a city row both open the station selection screen, but each click handler spells out the whole launch itself, and the two copies differ only in how the stations are looked up. Anything added to that launch has to be written twice and can drift. Have the launch described once, with both kinds of row behaving exactly as they do today.

Both listeners read the row's ViewHolder, check that it and its message are not null, fetch a list from the catalog, and then run the same sequence: wrap the list in SelectMultistationParameters, fill an Intent with three extras, point it at SelectStationActivity and start it with ActivityResults.REQUEST. The only real difference is getStationsByGenre against getStationsByCity; the rest is a copy, down to the extra names. Two of those names are plain string literals, so if one copy changed "is_first" or "name" and the other did not, the compiler would say nothing and only one kind of row would misbehave.

I want to move the shared sequence into one private method on the activity that takes the title and the stations, and leave each listener with its null check and its own lookup. The alternative is to merge the two listeners into one that decides between genre and city, but a row's holder gives it only the message string, so it would need an additional marker or a second listener class with an abstract lookup. That is more machinery than the one differing call deserves. Passing the already fetched list keeps the method ignorant of where the stations came from.

Take a row whose message is "Jazz" while isFirst is false. Today genreOnClick asks for the stations by genre and starts SelectStationActivity with the wrapped list, "is_first" set to false and "name" set to "Jazz". Afterwards it asks for the same list, hands it over together with "Jazz", and the same three extras leave under the same request code. A city row with "Boston" and isFirst true likewise still sends true and "Boston", with the list coming from getStationsByCity.

A few details have to hold. The key for the station list stays SelectMultistationParameters.class.getSimpleName(), because the receiving screen probably reads it back by that same key. isFirst must still travel with the request: SelectStationActivity passes its items and an isFirst value to fillStationsAndPodcasts, which is presumably fed from this extra. The lookup still happens before the intent is built, and a holder without a message still does nothing, since the guard stays in the listeners. Inside the new method the activity itself is the context, so plain this replaces MultistationActivity.this and refers to the same object. The comments above the listeners describe an outcome that does not change, so they can stay.

A test should click one genre row and one city row and capture the started intent for each: target class, request code, the three extras, and that the list comes from the matching lookup. The last point matters most, because calling the wrong lookup is the one mistake this restructuring could introduce unnoticed, as both return the same type. A row with a null message should start nothing.

@@ -1032,18 +1032,7 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			if (holder != null && holder.message != null)
 			{
-				ArrayList<MultistationItem> items = multistation.getStationsByGenre(holder.message);
-
-				SelectMultistationParameters parameters = new SelectMultistationParameters();
-				parameters.setItems(items);
-
-				Intent i = new Intent();
-				i.putExtra(SelectMultistationParameters.class.getSimpleName(), parameters);
-				i.putExtra("is_first", isFirst);
-				i.putExtra("name", holder.message);
-
-				i.setClass(MultistationActivity.this, SelectStationActivity.class);
-				startActivityForResult(i, ActivityResults.REQUEST);
+				openSelectStationActivity(holder.message, multistation.getStationsByGenre(holder.message));
 			}
 		}
 	};
@@ -1059,22 +1048,27 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			if (holder != null && holder.message != null)
 			{
-				ArrayList<MultistationItem> items = multistation.getStationsByCity(holder.message);
-
-				SelectMultistationParameters parameters = new SelectMultistationParameters();
-				parameters.setItems(items);
-
-				Intent i = new Intent();
-
-				i.putExtra(SelectMultistationParameters.class.getSimpleName(), parameters);
-				i.putExtra("is_first", isFirst);
-				i.putExtra("name", holder.message);
-
-				i.setClass(MultistationActivity.this, SelectStationActivity.class);
-				startActivityForResult(i, ActivityResults.REQUEST);
+				openSelectStationActivity(holder.message, multistation.getStationsByCity(holder.message));
 			}
 		}
 	};
+
+	/**
+	 * Shared by the genre and city rows: shows the given stations under the given name.
+	 */
+	private void openSelectStationActivity(String name, ArrayList<MultistationItem> stations)
+	{
+		SelectMultistationParameters parameters = new SelectMultistationParameters();
+		parameters.setItems(stations);
+
+		Intent i = new Intent();
+		i.putExtra(SelectMultistationParameters.class.getSimpleName(), parameters);
+		i.putExtra("is_first", isFirst);
+		i.putExtra("name", name);
+
+		i.setClass(this, SelectStationActivity.class);
+		startActivityForResult(i, ActivityResults.REQUEST);
+	}
 
 	/**
 	 * Calls onActivityResult directly as if SelectStationActivity had returned RESULT_SELECTED, so
